The screen-picture runner only saves one picture, taken after the last tap. When a tap sequence goes somewhere unexpected (a dialog that never opened, a label that matched the wrong view), the in-between screens are lost. To find where it went wrong, you have to rerun with shorter and shorter tap lists. I would like an opt-in way to also get a picture of the starting screen and one after every tap, numbered in order and saved next to the usual picture. Without the option, a run should behave exactly as it does now.

Right now the test starts the app through KoScreen.start() and then loops over the labels in the taps property. It taps each one and prints "Tapped: " plus the label. Only after the loop does it take screen.activity, measure and lay out the decor view at the display size, draw it into an ARGB_8888 bitmap, and draw the latest dialog over it if that dialog is still showing. It writes the result to the file named by the out property, or target/screen.png by default. All of that drawing is inline in start(), so the only moment it can run is after the loop. This is the root of the gap: the picture is tied to a single place in the method.

The natural fix is to move the drawing and saving into a private static method that takes the activity and the target file. start() can then call it as often as it needs. The body of that method is the current drawing code, unchanged. The only difference is that out becomes a parameter and is no longer built inside. That keeps the dim overlay, the 9/10-width dialog and the "Screenshot saved: " message exactly as they are. I considered reusing one bitmap across steps and copying it out, but drawing from scratch each time is simpler. It is also more faithful, because a dialog opened or dismissed by a tap is picked up fresh from ShadowDialog.getLatestDialog() on every call.

The option is a boolean system property, steps, read with Boolean.getBoolean. It fits the existing -D style and is false when absent, so a run without it takes exactly one picture at the out path, as today. When it is set, the start screen is saved as step 0 before the loop. After each non-empty label, the screen is saved with a step number that counts real taps. Empty labels are skipped by the existing continue, so they take no number. The final picture at the plain out path is still written in both modes, so scripts that read target/screen.png keep working.

Step files go beside the out file. The number is inserted before the extension, so target/screen.png yields target/screen-0.png, target/screen-1.png and so on. If the out name has no dot, or starts with one, the number is simply appended. I pass screen.activity on each call rather than holding one reference, in case KoScreen swaps the activity during a tap. That was probably not a concern before, since the activity was read only once, after the loop. The out file is now resolved before the loop because the step names depend on it. Its default and the absolute-path handling stay the same.

Take an example: -Dtaps="Reload;Yes" with no steps property. Today this gives two "Tapped" lines and one picture at target/screen.png. With the new code it gives the same output, since save runs once, after the loop, on screen.activity. With -Dsteps=true it saves target/screen-0.png before any tap, target/screen-1.png after Reload (likely showing the confirmation dialog over the dimmed screen), target/screen-2.png after Yes, and finally target/screen.png, which matches screen-2.png. Each save prints its own "Screenshot saved" line, so the console shows which file belongs to which tap.

A second example: -Dtaps="Reload;;Yes" -Dsteps=true still numbers the pictures 0, 1 and 2, because the empty label between the two semicolons is skipped before the counter moves.

Edge cases: measuring and laying out the decor view between taps should not disturb later taps. The activity has already been laid out by Robolectric, and the code only re-measures at the same display size. A dialog decor that is re-measured at AT_MOST height stays the same view the next tap will search. If a tap throws because no view matches, the pictures already taken for earlier steps are on disk. That is the main point of the option.

The class comment lists the run options, so it needs the new flag and a sentence on where the step pictures go. Because this class is a manual runner and not part of the normal test run, there is no assertion to sharpen. A quick manual check is that a stepped run leaves n+1 numbered files plus the usual one, and a plain run leaves just the one.

@@ -17,10 +17,12 @@
 /**
  * Starts the app and saves a picture of its screen. Not part of the normal test run:
  * mvn -B test -Dtest=StartApp [-Dmerged=/path/Merged_backup.csv] [-Dout=/path/screen.png]
- *     [-Dtaps="Reload;Yes;Anna Berg;15"]
+ *     [-Dtaps="Reload;Yes;Anna Berg;15"] [-Dsteps=true]
  * Each tap clicks the first shown view whose text contains the label, in the open dialog if
  * there is one, else on the screen; the picture shows the screen after the last tap, with the
  * open dialog drawn over it.
+ * With steps=true a picture is also saved before the first tap and after every tap, numbered
+ * next to the out file: screen-0.png is the start screen, screen-1.png follows the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,21 @@
             Files.copy(new File(merged).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         KoScreen screen = KoScreen.start();
+        File out = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) save(screen.activity, stepFile(out, step));
         for (String label : System.getProperty("taps", "").split(";")) {
             if (label.isEmpty()) continue;
             screen.tap(label);
             System.out.println("Tapped: " + label);
+            if (steps) save(screen.activity, stepFile(out, ++step));
         }
-        MainActivity activity = screen.activity;
+        save(screen.activity, out);
+    }
 
+    /** Draws the screen of the activity, with the open dialog over it, into a PNG file. */
+    private static void save(MainActivity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -62,11 +72,19 @@
             decor.draw(canvas);
         }
 
-        File out = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screenshot saved: " + out);
     }
+
+    /** The file for a step picture: the out file with "-step" before its extension. */
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + step + ext);
+    }
 }
